A full data wipe always reports success, even when certificates could not be deleted. If any single removal or reset throws, the wipe stops there, everything after it stays in place, and the exception reaches the caller. Make the wipe go as far as it can. Each storage removal, manager reset, certificate deletion and job cancellation should be tried whatever happened to the earlier ones, in today's order. Runtime exceptions should no longer escape. Every failure should leave a warning saying what failed; the certificate warning may be reworded. The result should be true only when everything completed, so callers can tell a partial wipe.

Today clearAll calls four private methods one after another and then returns a literal true. The boolean in its signature carries no information: there is no path on which it is false. The one failure the code does notice is BaseUtil.deleteAllCertificate() returning false, and that becomes a "cert remove error" warning and goes no further. The Javadoc even admits that a partial wipe cannot be detected from the result.

The second half of the problem is the straight-line calling. clearStorage makes seven independent removals in a row, and nothing around them handles an exception. If ChannelInfoStorage.removeAll() throws, then KeyInfoStorage, SettingStorage, KeyStorage and MdlCryptoHelper are never reached, and neither are the manager resets, the certificates or the jobs. Whether those storage classes do throw in practice I have to infer; persisted storage can probably fail at runtime, and the cost of one failure here is out of proportion, because none of the later work depends on the earlier work.

The two belong together. Returning false only for the certificate case would leave the result honest about one step and silent about the other ten, and catching exceptions without reporting them would make the current situation worse. So I want a single notion of an attempted piece of work: run it, and if it throws a RuntimeException, log a warning with its name and answer false. A small private helper, attempt, taking a label and a Runnable does this, and the results are folded together with &=. That operator matters: && would short-circuit and skip the remaining work after the first failure, which is exactly what I am trying to get rid of.

I considered wrapping only the four top-level steps, which would be shorter. But then a throwing AppInfoStorage.removeAll() would still leave the six other stores untouched, and a failed authenticator reset would still skip the account manager reset. The useful unit is the individual call, so clearStorage and clearManagers attempt each call separately and return their own combined result. Certificate deletion and job cancellation are single pieces of work, so they stay void and are attempted from clearAll. For certificates, the false return has to become a failure the helper understands, so clearCertification throws an IllegalStateException with the existing message; it is private and its only call goes through attempt, so the exception cannot leak out.

Take deleteAllCertificate() returning false while all else works. Now the log gets "cert remove error" and clearAll returns true. Afterwards the warning reads "certificates clear error: java.lang.IllegalStateException: cert remove error", jobs are still cancelled, and the result is false. Now take ChannelInfoStorage.removeAll() throwing an IllegalStateException. Today two stores are cleared and the exception leaves clearAll. Afterwards one warning labelled "channel info" is logged, the other six stores, both managers, the certificates and the jobs are still handled, and the result is false. When nothing fails, the result is true as before.

Some edges are deliberate. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still propagates instead of being dressed up as a failed removal. The order stays the same: storage, managers, certificates, jobs. One thing still has to be checked: whether deleteAllCertificate() also returns false when there was simply nothing to delete. If it does, a second wipe on a clean device would report false, and that would need settling inside that method rather than here.

The signature of clearAll does not change, so both callers keep compiling. PartnerOperation returns the value directly, so it can now hand a false onward, which is the intended difference; what its own callers do with that should be looked at. HistorySender ignores the result and only gains from exceptions no longer escaping. The class comment and the Javadoc both describe the old behaviour and have to be rewritten along with the code.

A test should pin down three things: a wipe with no failures returns true; a false from certificate deletion yields false while the scheduler is still asked to cancel; and a throw from the first store yields false, lets nothing escape, and still reaches every later removal and reset. The last one is the most valuable, since replacing &= with a short-circuiting form would quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Wipes persisted state and runtime singletons in one pass. clearAll runs storage removal, manager
  * resets, certificate deletion and job cancellation, in that fixed order. The steps share no
- * state, and none of their outcomes reaches the caller. Only certificate deletion reports a
- * failure, and only as a warning log.
+ * state, so every removal is attempted on its own: a failure is logged as a warning, does not
+ * stop the rest, and makes clearAll return false.
  */
 package com.samsung.android.authfw.pass.tools;
 
@@ -25,21 +25,32 @@
     private static final String TAG = DataClear.class.getSimpleName();
 
     /**
-     * Always returns true, even when certificate deletion fails, so a partial wipe cannot be
-     * detected from the result.
+     * Attempts everything even after a failure. Returns true only if all of it completed; false
+     * means a partial wipe.
      */
     public static boolean clearAll(Context context) {
-        clearStorage();
-        clearManagers();
-        clearCertification();
-        clearJobSchedule(context);
-        return true;
+        // &= rather than &&, so that a failure does not skip what follows.
+        boolean cleared = clearStorage();
+        cleared &= clearManagers();
+        cleared &= attempt("certificates", DataClear::clearCertification);
+        cleared &= attempt("jobs", () -> clearJobSchedule(context));
+        return cleared;
+    }
+
+    private static boolean attempt(String target, Runnable removal) {
+        try {
+            removal.run();
+            return true;
+        } catch (RuntimeException e) {
+            PSLog.w(TAG, target + " clear error: " + e);
+            return false;
+        }
     }
 
     private static void clearCertification() {
         PSLog.i(TAG, "Clear Certifications");
         if (!BaseUtil.deleteAllCertificate()) {
-            PSLog.w(TAG, "cert remove error");
+            throw new IllegalStateException("cert remove error");
         }
     }
 
@@ -51,20 +62,22 @@
         scheduler.cancelAll();
     }
 
-    private static void clearManagers() {
+    private static boolean clearManagers() {
         PSLog.i(TAG, "Clear Managers");
-        PassAuthenticatorManager.reset();
-        SamsungAccountManager.reset();
+        boolean cleared = attempt("authenticator manager", PassAuthenticatorManager::reset);
+        cleared &= attempt("account manager", SamsungAccountManager::reset);
+        return cleared;
     }
 
-    private static void clearStorage() {
+    private static boolean clearStorage() {
         PSLog.i(TAG, "Clear Storage");
-        AppInfoStorage.removeAll();
-        ChannelAppInfoStorage.removeAll();
-        ChannelInfoStorage.removeAll();
-        KeyInfoStorage.removeAll();
-        SettingStorage.removeSettingStorage();
-        KeyStorage.removeKeyStorage();
-        MdlCryptoHelper.mdlSecureRemoveAll();
+        boolean cleared = attempt("app info", AppInfoStorage::removeAll);
+        cleared &= attempt("channel app info", ChannelAppInfoStorage::removeAll);
+        cleared &= attempt("channel info", ChannelInfoStorage::removeAll);
+        cleared &= attempt("key info", KeyInfoStorage::removeAll);
+        cleared &= attempt("settings", SettingStorage::removeSettingStorage);
+        cleared &= attempt("key storage", KeyStorage::removeKeyStorage);
+        cleared &= attempt("mdl", MdlCryptoHelper::mdlSecureRemoveAll);
+        return cleared;
     }
 }
